A following list can show its empty state exactly once. The empty-state placeholder is built from a stub that can only be expanded one time, and nothing can take the message away again once it is up. A subclass that wants to show the message again with different text, or clear it when items turn up on a later page, has no way to do so. The empty state should be showable repeatedly, refilled each time, and hideable again. This should hold across view recreation and should not change what a single call does today.

Today `showEmptyState` builds a fresh `EmptyStateView` on every call. It looks up `R.id.following_no_results`, casts it to `ViewStub`, and the `EmptyStateView` constructor calls `viewStub.inflate()`. It then sets the image, title and description on the inflated root. Inflating a `ViewStub` removes the stub from the hierarchy and puts the inflated layout in its place, so the stub exists only until the first call. On a second call the lookup probably returns null or a view that is not a `ViewStub`. That would end in a NullPointerException or a ClassCastException instead of updated text. The two subclasses each call `showEmptyState` from their `loadPage` override. A list that loads more than once, or that wants to change its message, is one step away from a crash.

The other half of the gap is that there is no inverse. Once the empty state is inflated it stays visible for the life of the view. If a later page does bring items, the placeholder keeps sitting over or beside the list, and subclasses cannot fix that from their own code because the inflated view is not kept anywhere.

The fix that follows from the existing code is to keep the `EmptyStateView` after the first inflation and reuse it. I keep it in a private field. `showEmptyState` inflates only when the field is null, then makes the root visible and fills the three views as it does now. A new package-private `hideEmptyState` sets the root to `View.GONE` when the field is set and does nothing otherwise. Visibility belongs to the wrapper, so `EmptyStateView` gains a `setVisible(boolean)` that maps to `View.VISIBLE` or `View.GONE`. It sits next to `setImage`, `setTitle` and `setDescription` and matches their style. I choose GONE rather than INVISIBLE because an empty-state block that is not showing should not take up layout space.

One alternative is to look the inflated layout up again by id on each call instead of caching it. That depends on the ids declared in the stub's layout, which I would have to check. It also still needs a way to know whether inflation already happened. Another alternative is to drop the stub and toggle a view that is always present. That changes the layout resource shared by both subclasses, and `FollowingLocationsPage` even returns the same layout from its own `getLayoutResId`. Caching the wrapper stays inside this class.

The cached wrapper is tied to a particular view hierarchy. Fragments can have their view torn down and rebuilt while the fragment instance survives. In that case the field would point into the discarded hierarchy, while the new one holds a fresh, uninflated stub. `onFragmentCreated` is where this class sets up each new view, so I clear the field there, right after the super call. The next `showEmptyState` then inflates the new stub. `onCreate` runs once per fragment and is the wrong place for this reset.

Single-call behaviour stays the same. With an empty field, `showEmptyState(R.drawable.no_following_framyers_pic_profile, R.string.follow_framyers, emptyMessage)` inflates the stub and fills the three views exactly as now. The extra `setVisible(true)` is a no-op on a freshly inflated root. Now take a second call with a different description. Today it reaches `findView` for a stub that is gone and probably fails. With the cached wrapper it skips inflation and just swaps the text to the new string. If the subclass calls `hideEmptyState` in between, the root goes GONE, and the later `showEmptyState` brings it back with the new content. Calling `hideEmptyState` before anything was shown leaves the stub untouched and throws nothing.

No caller has to change. The signature of `showEmptyState` is the same, and the `EmptyStateView` constructor and existing setters are untouched. Adding `setVisible` to a public nested class is compatible. `hideEmptyState` is package-private like `showEmptyState`, so both subclasses in this package can use it. I fix the comment inside `showEmptyState` because it currently says every call replaces the stub. I also document the new field and the reset.

A test should cover four cases. Calling `showEmptyState` twice on one view does not throw, inflates only once, and leaves the second set of values in the views. `hideEmptyState` turns the inflated root GONE and a following show makes it VISIBLE. `hideEmptyState` with nothing shown is harmless. After the view is recreated through `onFragmentCreated`, the next show inflates the new stub rather than touching the old root.

@@ -37,6 +37,9 @@
     protected Page<PageType> paginator;
     protected AppRecyclerView.BaseListAdapter<ItemType, ?> adapter;
     User user;
+    // Inflated by the first showEmptyState call and reused afterwards; cleared whenever the
+    // fragment's view is created again, since the old one belongs to a discarded hierarchy.
+    private EmptyStateView emptyStateView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
     @Override
     public void onFragmentCreated(View view, Bundle savedInstanceState) {
         super.onFragmentCreated(view, savedInstanceState);
+        // A new view brings a new, uninflated stub, so the empty state must be inflated afresh.
+        emptyStateView = null;
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setItemAnimator(new DefaultItemAnimator());
@@ -81,11 +86,24 @@
     }
 
     void showEmptyState(int imageId, int titleId, String description) {
-        // Replaces the stub with its inflated layout, then fills the three views inside it.
-        EmptyStateView emptyView = new EmptyStateView((ViewStub) findView(R.id.following_no_results));
-        emptyView.setImage(imageId);
-        emptyView.setTitle(titleId);
-        emptyView.setDescription(description);
+        // Replaces the stub with its inflated layout on the first call only; later calls reuse
+        // that layout, make it visible again and refill the three views inside it.
+        if (emptyStateView == null) {
+            emptyStateView = new EmptyStateView((ViewStub) findView(R.id.following_no_results));
+        }
+        emptyStateView.setVisible(true);
+        emptyStateView.setImage(imageId);
+        emptyStateView.setTitle(titleId);
+        emptyStateView.setDescription(description);
+    }
+
+    /**
+     * Hides the empty state if it has been shown; does nothing when it was never inflated.
+     */
+    void hideEmptyState() {
+        if (emptyStateView != null) {
+            emptyStateView.setVisible(false);
+        }
     }
 
     public Page<PageType> createPaginator() {
@@ -120,5 +138,8 @@
             TextView textView = (TextView) root.findViewById(R.id.textview_description);
             textView.setText(description);
         }
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
